The company qualification form accepts a certificate expiry date that has already passed. If name, code and the first two images are filled, the Next button is enabled for an expired certificate, whether the date was just picked or came with the saved record. The driver learns about the problem only later, if at all. Next should stay disabled while the shown expiry date lies before today, and a short message should ask for a new date as soon as the form is editable with such a date or one is picked. A certificate that expires today still counts as valid.

The rule for the Next button lives in isBtnEnable. It requires a non-empty company name, a non-empty code, selectDate, and a licenceFile on the first two certificates. Of these, only selectDate concerns the expiry date, and it is a plain flag that never looks at which date is shown. The date picker callback writes the part of the formatted timestamp before the first space into mEndDateTv and calls checkBtnEnable, again without comparing the date to anything. An expired certificate therefore passes exactly like a valid one.

Suppose today is 2025-06-10, name and code are filled, both images are uploaded, and the driver picks 2024-12-31. Under the present lines isBtnEnable returns true, so the driver can go on to the next step with a certificate that ended months ago. With the new condition, the same input makes isBtnEnable return false, and a toast asks for a new date. If the driver then picks 2025-06-10 or any later day, isBtnEnable returns true again, because the comparison only rejects dates strictly before today.

I put the check into isBtnEnable rather than into the picker callback alone. The date can also come from the saved auth info, because onGetAuthInfoResult calls initViewData to fill in the default data, and the edit button opens that same saved form for changes. A check in the picker would miss both of those paths. Reading the text of mEndDateTv covers all of them, and since that text is probably what gets submitted, the check and the request should agree on the date.

An alternative is to refuse an expired pick and leave the previous date in place. I prefer to show what was picked and block Next, because a picked date and a prefilled date then behave the same way. It also leaves selectDate alone, which still only says that a date has been chosen. Setting selectDate to false for expired dates would not work well, because the edit button relies on that flag being set before it calls checkBtnEnable.

For the comparison I use the text itself. The new isEndDateExpired only looks at text in the full yyyy-MM-dd shape, and for that fixed-width form alphabetical order is the same as date order, so no parsing and no parse failure is involved. Today's date is formatted with Locale.US so that its digits stay plain ASCII on every device. An empty text, or a date written in some other way, does not match the pattern and is not treated as expired, so such a form gets the same answer from isBtnEnable as before.

A disabled button without an explanation would only confuse the driver, so showExpiredTip shows a toast when the date has passed and does nothing otherwise. It is called after a pick and after the edit button opens the form. It is also called when the auth info arrives, but there only if isNoAuth is true, because the other statuses probably start with a locked form where a request to choose a new date cannot be followed. I call it from onGetAuthInfoResult and not from initViewData, since the image list callback probably runs initViewData as well and the toast could then appear twice.

Two comments need to follow the behaviour. The file header says that Next depends only on the fields being filled, and the remark at the edit button says that a complete form enables Next immediately. Both have to mention the date. One limit remains: the date is judged when the button state is evaluated, so a screen left open past midnight keeps its state until the next check. It also trusts the device clock, and I accept both for a form hint. AuditCompanyScopeActivity starts this screen without extras, and that call is unaffected.

A test should fix the boundary: with the other fields filled, yesterday disables Next, while today and tomorrow enable it. It should also cover an expired date in the saved record, once for an unauthenticated driver, where the toast appears on load, and once after tapping the edit button. Finally, an empty date text should never trigger the toast.

@@ -5,7 +5,7 @@
  * unlocks the form from authStatus. Presenter callbacks feed results back. Both load callbacks end
  * in initViewData, and tapping an image records mSelectIndex so the upload result can be written
  * into that item. The Next button stays enabled only while name, code, date and the first two
- * images are filled, and submitting opens AuditCompanyScopeActivity.
+ * images are filled and the date has not passed, and submitting opens AuditCompanyScopeActivity.
  */
 package com.ralneno.driver.provider.ui.activity
 
@@ -53,6 +53,9 @@
 import com.ralneno.driver.provider.weiget.cartscope.CartScopePopup
 
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.layout_company_auth_base.*
 import org.jetbrains.anko.startActivity
@@ -166,8 +169,10 @@
                 }
                 mNextBtn.visible()
                 openEdit()
-                // Runs after selectDate is set, so a complete form enables Next immediately.
+                // Runs after selectDate is set, so a complete form whose date has not passed
+                // enables Next immediately.
                 checkBtnEnable()
+                showExpiredTip()
             }
         }
     }
@@ -224,6 +229,7 @@
                         val space=strDate.indexOf(" ")
                         mEndDateTv.contextTextView.text=dateStr.substring(0,space)
                         checkBtnEnable()
+                        showExpiredTip()
                     }.showDatePick()
         }
         //车辆规模
@@ -372,6 +378,11 @@
         authInfo=result
         //默认数据填充
         initViewData()
+        // Without authentication the form is editable right away; otherwise the tip waits for the
+        // edit button.
+        if(isNoAuth()){
+            showExpiredTip()
+        }
 
     }
 
@@ -446,12 +457,37 @@
         }
     }
 
+    /**
+    * 说明:证件有效期是否已过，有效期当天仍视为有效
+    */
+    private fun isEndDateExpired():Boolean{
+        val endDate=mEndDateTv.contextTextView.text.toString()
+        // Only a full yyyy-MM-dd text is compared; an empty or differently written date never
+        // counts as expired.
+        if(!endDate.matches(Regex("\\d{4}-\\d{2}-\\d{2}"))){
+            return false
+        }
+        // Both texts have the same fixed width, so text order is date order.
+        val today=SimpleDateFormat("yyyy-MM-dd",Locale.US).format(Date())
+        return endDate<today
+    }
+
+    /**
+    * 说明:证件已过期时提示重新选择有效期
+    */
+    private fun showExpiredTip() {
+        if(isEndDateExpired()){
+            Toast.makeText(this,"证件已过期，请重新选择有效期",Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun isBtnEnable():Boolean{
         // Conditions are checked in order, so the list is indexed only after name, code and date
         // pass; at that point it must hold at least two certificates.
         return  mCompanyNameTv.getText().isNotEmpty()&&
                 mCompanyCodeTv.getText().isNotEmpty()&&
                 selectDate&&
+                !isEndDateExpired()&&
                 !mAdapter.data[0].licenceFile.isNullOrEmpty()&&!mAdapter.data[1].licenceFile.isNullOrEmpty()
     }
 
